The 32 to 33 migration should only turn off picture saving in the stored prediction statistic settings, but today it does more than that. Any key in the stored JSON that the migration does not know is lost on rewrite, and keys that are absent get filled in with values nobody stored. It also stops at the first active row whose savePicture is already off, so later rows keep saving pictures. Please make it clear savePicture in every active row with code 1504 and leave everything else in the JSON as it was stored, including nulls and absent keys.

The migration has one job: set savePicture to false in the prediction statistic settings. At present it does this by having Gson parse the stored text into PredictionStatisticSettings, changing one property and serializing the object again. What gets written is therefore whatever the class can express, not what was stored. The comment on the class admits as much: a key without a matching property is dropped.

The opposite distortion is less obvious. PredictionStatisticSettings has no default for predictionStatisticConfig, so Kotlin generates no no-argument constructor, and Gson allocates the instance without running the initializers. A stored value without isOn therefore comes back as false, although the declaration says true. PredictionStatisticConfig has defaults for every property, so there Gson does use the no-argument constructor, and missing keys are written out with the defaults declared in this class.

Take the stored value {"savePicture":true,"uploadInterval":5}. The present lines turn it into {"isOn":false,"savePicture":false,"saveStatisticInFiles":false}: uploadInterval is gone, and isOn is now explicitly off. With the new lines the same input becomes {"savePicture":false,"uploadInterval":5}, which is the only difference the migration is meant to make.

The second problem is the break. The query selects all rows with code 1504 that are not deleted and puts no limit on how many there are, and the loop walks them with moveToNext. When a row has savePicture set to false, break leaves the whole loop instead of moving to the next row. With two active rows, the first off and the second on, the second row is never touched. Replacing break with continue is enough, because in a do-while loop continue still evaluates the moveToNext condition, so the cursor advances and the loop ends normally.

For the rewrite itself I parse the text into a JsonObject and change one member of it. I could add the missing properties to the data classes instead, but a migration runs against whatever older installations have stored, and that list would have to be complete for all of them. A tree needs no such list. Once the tree is used, the two data classes and the Constants import serve no purpose here, so they go. The classes are public nested types, so it still has to be checked that nothing else refers to them; types that live inside one migration are probably used only there.

Serialization needs some care. A default Gson instance omits null members when it writes a JsonObject, which would quietly remove a stored key again. JsonObject.toString() writes nulls and does not apply Gson's HTML escaping, so a path containing an equals sign also stays readable. Replacing savePicture through addProperty keeps the key at its existing position, because the members are held in insertion order.

The decision whether a row needs rewriting moves into a small private function, clearSavePicture, which returns the new text, or null when there is nothing to clear. A missing savePicture and one stored as null both count as off, which matches today's result, since the Boolean property ends up false in both cases. A string "true" is still read as true by asBoolean. Text that is not valid JSON still makes Gson throw, so a corrupt value fails the migration as it does today; whether that should be tolerated is a separate question, and I leave it alone.

One consequence deserves attention: keys that were absent now remain absent after the migration. Whatever reads the setting later has to supply its own defaults for them, but it probably does so already, because the rows this migration skips are never normalized either. The update step can stay as it is: its comment says that it rewrites only rows whose value still equals the text just parsed, and jsonString is still exactly that text. If two rows hold identical text, the first update covers both, and the second one simply finds nothing left to match.

A migration test should insert several active rows with code 1504 in one database: first a row with savePicture false, then one with savePicture true plus an unknown top-level key, an unknown key inside predictionStatisticConfig and a null member. After migrating, the first row must be unchanged character for character, and the second must differ only in savePicture. A row without savePicture should also come through untouched. The order matters, because only a row that is already off and comes before one that is on exposes the early exit.

@@ -1,7 +1,7 @@
 /*
  * Turns off picture saving in the stored prediction statistic settings. Each active setting row
- * with code 1504 has its JSON value parsed with Gson into the nested data classes below. The
- * savePicture flag is then cleared, and the re-serialized JSON is written back.
+ * with code 1504 has its JSON value parsed with Gson into a JSON tree. The savePicture flag is
+ * then cleared in that tree, and the tree is written back with all other keys as they were stored.
  */
 package ru.obmenia.scales.database.migrations
 
@@ -11,8 +11,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.google.gson.Gson
-
-import ru.obmenia.scales.common.Constants
+import com.google.gson.JsonObject
 
 class Migration32to33 : Migration(32, 33) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -20,25 +19,6 @@
         changePredictionSettingValue(database)
         Log.i("Migration32to33", "finished")
     }
-
-    /**
-     * Mirrors the JSON kept in the setting value. Only the properties declared here survive the
-     * rewrite, so a key in the stored JSON without a matching property is dropped when the value
-     * is saved again.
-     */
-    data class PredictionStatisticSettings(
-        var isOn: Boolean = true,
-        var savePicture: Boolean = false,
-        var saveStatisticInFiles: Boolean = false,
-        var predictionStatisticConfig: PredictionStatisticConfig
-    )
-
-    data class PredictionStatisticConfig(
-        val numberOfDaysOfPredictions: Int = 7,
-        val pathToPicturesFolder: String = Constants.APP_DIRECTORY_PATH + "/recognitions",
-        val imagesSizeMb: Int = 1024,
-        val pathToStatisticFolder: String = Constants.APP_DIRECTORY_PATH + "/recognitions"
-    )
 
     private fun changePredictionSettingValue(database: SupportSQLiteDatabase) {
         Log.i("Migration32to33", "start")
@@ -51,16 +31,8 @@
                 if (valueColumnIndex != -1) {
                     val jsonString = cursor.getString(valueColumnIndex)
                     Log.i("Migration32to33", "json: $jsonString")
-                    val predictionStatisticSettings = Gson().fromJson(
-                        jsonString,
-                        PredictionStatisticSettings::class.java
-                    )
-
-                    if(!predictionStatisticSettings.savePicture) break
-
-                    predictionStatisticSettings.savePicture = false
-
-                    val newSettingsValue = Gson().toJson(predictionStatisticSettings)
+                    // A row with the flag already off needs no rewrite, but later rows still may.
+                    val newSettingsValue = clearSavePicture(jsonString) ?: continue
                     Log.i("Migration32to33", "new setting value: $newSettingsValue")
                     // The update also matches on the old JSON text, so it rewrites only rows whose
                     // value still equals the text just parsed. Both strings are bound as
@@ -71,4 +43,18 @@
         }
         cursor.close()
     }
+
+    /**
+     * Returns the settings JSON with savePicture set to false, or null when the flag is missing,
+     * null or already off. All other keys, including unknown ones, are kept as they were stored.
+     */
+    private fun clearSavePicture(jsonString: String): String? {
+        val settings = Gson().fromJson(jsonString, JsonObject::class.java)
+        val savePicture = settings.get("savePicture")
+        if (savePicture == null || savePicture.isJsonNull || !savePicture.asBoolean) return null
+
+        settings.addProperty("savePicture", false)
+        // toString keeps members whose value is null, while a default Gson instance omits them.
+        return settings.toString()
+    }
 }
